The deserializing constructor of PieceworkDraft repeats the same five-line if/else six times, once per optional field, and hashCode repeats a near-identical null-or-hash step for each of those fields. The bit values 15, 16 … 512 are bare literals scattered through the constructor. This makes the class long and easy to get wrong when a field is added or a bit is mistyped. Please collapse the repeated logic and name the bit values. Construction, equality, hash values and text output must stay exactly as they are today.

The constructor takes a bitmask, seen, that says which of the ten fields were present in the input. It first checks that the four required bits are all set: if 15 != (seen & 15), it calls SerialChecks.throwMissingBits(seen, 15, …) and then throws. After storing the four required strings it goes through the six optional fields. Each one gets its own block: if (seen & 16) == 0 then this.scope = null, else this.scope = scope, then the same for boqLineId with 32, itemCode with 64, wbsNodeId with 128 and categoryId with 256. The last block, for retentionPct with 512, even leaves early through a return in its null branch. Thirty-odd lines carry one rule: keep the argument if its bit is set, otherwise store null.

The repetition is the weakness. The only thing that varies between blocks is the field, the argument and the bit. When a field is added or the order shifts, someone has to copy a block and pick the right power of two by hand. A wrong literal such as 64 in place of 128 compiles without complaint and quietly nulls the wrong field. The bare numbers also say nothing about which field they belong to. The javadoc explains the layout in prose, but the code itself does not.

hashCode has the same shape. After the required fields are combined through Strings2.combineHash, each optional field is copied into a local and null-checked inline. The result goes into a new local (scopeHash, boqLineIdHash, …), which feeds the next line. Five of these steps end in * 31, and the sixth, for retentionPct, is added without a further multiply. Each step is the standard "hash or zero" operation, which java.util.Objects.hashCode already provides: it returns 0 for null and value.hashCode() otherwise. For a Double that is Double.hashCode through normal dispatch, so the value is the same.

My plan has three parts. First, I introduce private static final constants: REQUIRED_MASK for 15 and one named bit per optional field (SCOPE_BIT = 16 up to RETENTION_PCT_BIT = 512). Second, I add a small private static generic helper, presentOrNull(seen, bit, value). It returns value when (seen & bit) != 0 and null otherwise. Each optional field then becomes a single assignment such as this.scope = presentOrNull(seen, SCOPE_BIT, scope). Third, I rewrite the optional part of hashCode as one running int, updated as hash = (hash + Objects.hashCode(field)) * 31 for the first five fields, ending in return hash + Objects.hashCode(this.retentionPct). That needs an import of java.util.Objects, which is standard library.

Another option would be a loop over an array of values and bits. Final fields must each be assigned directly in the constructor, though, so a loop cannot write into them. It would also hide which bit goes with which field. One line per field with a named constant keeps that pairing visible and still removes the duplicated branching. For hashCode I considered Objects.hash over all fields, but that starts from 1 and treats every field the same. It would change the hash values. Keeping the existing combineHash line for the required fields, and only folding the optional steps, keeps the values identical.

The required check keeps its structure and just reads REQUIRED_MASK in both places where 15 appears. throwMissingBits still receives seen, the mask value 15 and the same descriptor. The comment above it, which works through seen = 13 as binary 1101 missing the trade bit, stays accurate word for word. Every field keeps its name, type and public final modifier, so the serializer can still read obj.crewName, obj.retentionPct and the others. It can also still call the ten-argument constructor with the mask first.

Some behaviour depends on order. Java requires each final field to be definitely assigned exactly once. The new code assigns each of the six optional fields exactly once, unconditionally, through the helper, which satisfies that more plainly than the branching did. The early return after nulling retentionPct only avoided a fall-through into the last assignment. With the helper there is nothing to skip. The generic signature <T> T presentOrNull(int, int, T) infers String or Double from the argument, so no casts are needed.

Take an example: seen = 15 with scope passed as "east wing". Today the bit-16 test sees 0, so scope becomes null. With the helper, (15 & 16) == 0 also yields null. With seen = 31 the bit is set under both versions, and scope is "east wing". If seen = 13, both versions fail the required check before any field is assigned, since 13 & 15 is 13, not 15. An explicit null argument with its bit set stays null either way, because the helper returns the value as passed.

For hashCode, take a draft where all six optional fields are null and the required part gives some h. The current code computes (h + 0) * 31 as scopeHash, then multiplies by 31 four more times and adds 0 at the end, giving h * 31^5 in int arithmetic. The new loop-free chain does the same five multiplications and the final addition of 0, so the result is identical. If only retentionPct is set to 10.0, both versions add Double.valueOf(10.0).hashCode() after the fifth multiply and nothing after it.

The comments in hashCode need little work. The one saying each optional field adds 0 when null and multiplies by 31 before the next field is still true of the new running total. The one saying the last field is added without a further multiply is also still true. I keep both above the relevant lines. The comment about absent and explicit null looking the same afterwards still describes the constructor, and the helper's own javadoc repeats that rule where it now lives. The class javadoc and the bit-layout javadoc on the constructor already describe the bits in the order the constants use, so nothing there becomes false.

equals and toString are untouched. They already read the fields directly, and the field values do not change. The serializer's descriptor name and element count are not affected. The on-wire format depends only on the bit layout, and the constants encode exactly the literals used today.

A test should pin this behaviour down. For every single-bit mask from 16 to 512 added to 15, only the matching optional field survives and the other five are null. seen values lacking any of bits 1, 2, 4 or 8 must still reach throwMissingBits. A fixed draft should produce the same hashCode and toString before and after the change; comparing against a recorded constant is enough. Two drafts that differ only in which optional field is set should keep their current distinct hashes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import iq.miqdar.api.models.PieceworkDraft$Companion;
+import java.util.Objects;
 
 @Serializable
 public final class PieceworkDraft {
@@ -23,6 +24,14 @@
     public final String categoryId;
     public final Double retentionPct;
 
+    private static final int REQUIRED_MASK = 15;
+    private static final int SCOPE_BIT = 16;
+    private static final int BOQ_LINE_ID_BIT = 32;
+    private static final int ITEM_CODE_BIT = 64;
+    private static final int WBS_NODE_ID_BIT = 128;
+    private static final int CATEGORY_ID_BIT = 256;
+    private static final int RETENTION_PCT_BIT = 512;
+
     /**
      * seen is a bitmask in declaration order: bits 1, 2, 4 and 8 mark crewName, trade, unit and
      * rate, and bits 16 through 512 mark the six optional fields.
@@ -31,8 +40,8 @@
             String boqLineId, String itemCode, String wbsNodeId, String categoryId, Double retentionPct) {
         // All four required bits must be set; for example seen = 13 (binary 1101) lacks bit 2,
         // trade, so construction fails through throwMissingBits.
-        if (15 != (seen & 15)) {
-            SerialChecks.throwMissingBits(seen, 15, PieceworkDraftSerializer.INSTANCE.e());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerialChecks.throwMissingBits(seen, REQUIRED_MASK, PieceworkDraftSerializer.INSTANCE.e());
             throw null;
         }
         this.crewName = crewName;
@@ -41,36 +50,20 @@
         this.rate = rate;
         // An optional field whose bit is clear is stored as null even if an argument was passed,
         // so an absent field and an explicit null look the same afterward.
-        if ((seen & 16) == 0) {
-            this.scope = null;
-        } else {
-            this.scope = scope;
-        }
-        if ((seen & 32) == 0) {
-            this.boqLineId = null;
-        } else {
-            this.boqLineId = boqLineId;
-        }
-        if ((seen & 64) == 0) {
-            this.itemCode = null;
-        } else {
-            this.itemCode = itemCode;
-        }
-        if ((seen & 128) == 0) {
-            this.wbsNodeId = null;
-        } else {
-            this.wbsNodeId = wbsNodeId;
-        }
-        if ((seen & 256) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 512) == 0) {
-            this.retentionPct = null;
-            return;
-        }
-        this.retentionPct = retentionPct;
+        this.scope = presentOrNull(seen, SCOPE_BIT, scope);
+        this.boqLineId = presentOrNull(seen, BOQ_LINE_ID_BIT, boqLineId);
+        this.itemCode = presentOrNull(seen, ITEM_CODE_BIT, itemCode);
+        this.wbsNodeId = presentOrNull(seen, WBS_NODE_ID_BIT, wbsNodeId);
+        this.categoryId = presentOrNull(seen, CATEGORY_ID_BIT, categoryId);
+        this.retentionPct = presentOrNull(seen, RETENTION_PCT_BIT, retentionPct);
+    }
+
+    /**
+     * Returns value when the given bit of seen is set and null otherwise, so an optional field
+     * that was absent from the input is stored as null.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -97,22 +90,16 @@
         // unit and rate; crewName is dereferenced directly, relying on required fields being
         // non-null.
         int hash = Strings2.combineHash(Strings2.combineHash(Strings2.combineHash(this.crewName.hashCode() * 31, this.trade, 31), this.unit, 31), this.rate, 31);
-        String scope = this.scope;
         // Each optional field adds 0 when null, then the running total is multiplied by 31 before
         // the next field, so field order changes the result.
-        int scopeHash = (hash + (scope == null ? 0 : scope.hashCode())) * 31;
-        String boqLineId = this.boqLineId;
-        int boqLineIdHash = (scopeHash + (boqLineId == null ? 0 : boqLineId.hashCode())) * 31;
-        String itemCode = this.itemCode;
-        int itemCodeHash = (boqLineIdHash + (itemCode == null ? 0 : itemCode.hashCode())) * 31;
-        String wbsNodeId = this.wbsNodeId;
-        int wbsNodeIdHash = (itemCodeHash + (wbsNodeId == null ? 0 : wbsNodeId.hashCode())) * 31;
-        String categoryId = this.categoryId;
-        int categoryIdHash = (wbsNodeIdHash + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-        Double retentionPct = this.retentionPct;
+        hash = (hash + Objects.hashCode(this.scope)) * 31;
+        hash = (hash + Objects.hashCode(this.boqLineId)) * 31;
+        hash = (hash + Objects.hashCode(this.itemCode)) * 31;
+        hash = (hash + Objects.hashCode(this.wbsNodeId)) * 31;
+        hash = (hash + Objects.hashCode(this.categoryId)) * 31;
         // The last field is added without a further multiply, matching the usual 31 * h + x step
         // per field.
-        return categoryIdHash + (retentionPct != null ? retentionPct.hashCode() : 0);
+        return hash + Objects.hashCode(this.retentionPct);
     }
 
     @Override
